ShoppingCartBean declares the same twenty-odd per-line fields twice, once for valid items and once for invalid items. It also declares three identical key/value classes. Every new field the cart response gains has to be added in two places, and the copies have already drifted in order. Only the valid branch can be serialized, so an invalid line cannot travel in an intent.

The two line types should share one definition of their common fields and of the key/value shape. Both should become serializable. Every existing field name, nested class name and the declared type of each trade_model must stay as they are today.

The bean holds a cart split by shop. Each split carries an items list and an invalid_items list. Their element types, ItemsBean and InvalidItemsBean, repeat the same set of fields: cart_id, product_no, price, seller_id, seller_nick, pic_url, quantity, sku_quantity, title, total_fee, item_code, item_code_msg, properties_name, item_quantity, item_id, sku_id, outer_sku_id, operate, cart_price, tax_fee, tax_rate and num. ItemsBean adds only post_fee, freight_payer, isChecked and tax_free_promise, which is exactly what the comment on invalid_items says. Beside that, TradeModelBean, TradeModelBeanX and FreightPayerBean each declare the same key and value strings.

The cause is plain copying. The copies have already started to diverge. In ItemsBean, tax_fee sits after seller_id and tax_rate after item_id. In InvalidItemsBean both sit near the end. Nothing is broken yet, because Gson maps by name and not by position. Still, the next field the server adds will have to be typed twice, and forgetting one side only shows up as a silently missing value on that kind of line.

Serialization is the second asymmetry. ItemsBean implements Serializable, and so do its two nested pairs. InvalidItemsBean and its TradeModelBean do not. Writing an invalid line to an ObjectOutputStream therefore throws NotSerializableException, as the header comment describes. Valid lines are what the cart hands on to the order confirmation screen as an intent extra, cast back from getSerializableExtra as a list of ItemsBean. So the valid branch has to keep serializing exactly as well as it does now.

My plan is one shared base class nested in SplitCartsBean, holding the common fields, which both line types extend. A second small base class holds key and value, and the three pair classes extend it as empty subclasses. Their names stay, because several activities and a fragment construct ItemsBean.TradeModelBeanX by that name and assign it to itemsBean.trade_model. That assignment keeps compiling, and reading trade_model.key or trade_model.value still finds the inherited fields.

The base class has to implement Serializable, and that is not a matter of taste. Java serialization only writes the fields of serializable classes in the hierarchy. For a non-serializable superclass, it reruns that superclass's no-arg constructor on reading. If the base were left plain, an ItemsBean with cart_id 7 and price 12.5 would come out of the intent on the other side with cart_id 0 and price 0.0. The confirm screen would then quietly show an empty order. With a serializable base, the same item round-trips with cart_id 7 and price 12.5, just as it does today from its own fields.

The consequence is that InvalidItemsBean becomes serializable too, since it extends that base. This is the one difference a caller can notice. Today, writing an invalid line with a trade_model throws NotSerializableException naming InvalidItemsBean. Afterwards it writes cleanly, provided item_code_msg and operate hold serializable values. I treat this as part of the request rather than a side effect, because the two branches describe the same thing and there is no reason an invalid line should be harder to pass around. The header comment has to be rewritten to match, since its claim about invalid items throwing becomes false.

I keep trade_model out of the base class on purpose. It could be declared once with the pair base type. But then itemsBean.trade_model would have a declared type of the pair base instead of TradeModelBeanX. Any code that reads it into a TradeModelBeanX variable or passes it where that type is expected would stop compiling. Gson would also start creating the base pair rather than TradeModelBeanX when parsing. The cost of keeping it is one field declared in each subclass with its own type, which is small and preserves what every caller sees.

I also considered having ItemsBean extend InvalidItemsBean directly, since it is a superset. That fails for the same trade_model reason: the subclass would inherit a TradeModelBean field and could not redeclare it as TradeModelBeanX without Gson rejecting the duplicate name in the hierarchy. It would also make every valid item an instance of InvalidItemsBean, which is wrong in meaning and a trap for any instanceof check or list of invalid lines. A neutral base that neither name claims is cleaner.

Gson needs no special handling. It collects fields from the whole class hierarchy, so parsing {"cart_id":7,"trade_model":{"key":"a","value":"b"}} into an InvalidItemsBean gives cart_id 7 and trade_model.key "a" both before and after. The same holds for freight_payer on ItemsBean. No field name is declared twice anywhere in a hierarchy, so the duplicate-field error Gson raises for shadowed names cannot occur. The JSON the server sends and any JSON the app writes back stay the same apart from field order inside the object, which no reader depends on.

The comments move with the fields they describe. The note on doubles and the 0.1 plus 0.2 example now sits on price in the base class. It still applies to both line types: 0.1 + 0.2 gives 0.30000000000000004 before and after, since the fields remain double. The warning about item_code_msg and operate needing serializable runtime values moves to the base class too, because it now governs both branches. The ItemsBean comment shrinks to pointing at the base and saying its nested pairs pass because they extend a serializable pair. The isChecked comment stays where it is, and a fresh ItemsBean still starts with isChecked false.

Among the edge cases, none of these classes declares serialVersionUID. Changing the hierarchy changes the computed identifier, so a stream written by the present classes would not read back under the new ones. As far as I can tell, the serialized form is only used for intent extras inside one running app, so that is probably harmless. I would still check that nothing persists a cart to disk with ObjectOutputStream. The Object-typed fields remain a runtime risk on both branches, exactly as documented. Nothing about the ItemsBean public surface shrinks: every field it had is still reachable on an ItemsBean reference, either declared or inherited.

Nothing outside the file should need to change. UpdateCartBean holds an ItemsBean, the adapter is typed on ItemsBean, and the fragment keeps a list of InvalidItemsBean and builds an ArrayList of ItemsBean for the intent. All of these keep their types. The existing detail-rules test builds a list of ItemsBean and should keep compiling unchanged.

A test should pin down three things. First, an ItemsBean with cart_id, price, trade_model and freight_payer set survives an ObjectOutputStream and ObjectInputStream round trip with all values intact, including the inherited ones. Second, an InvalidItemsBean with a trade_model now serializes without throwing. Third, parsing a sample cart response through the existing JSON helper fills inherited fields such as cart_id and title on both line types, and fills trade_model with the subclass types TradeModelBeanX and TradeModelBean respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds a cart split by shop: data lists split_carts, and each split has a shop_id, an items list
- * and an invalid_items list with almost the same per-line fields. Only the items branch implements
- * Serializable, together with its two nested key/value types, so a valid item can be serialized
- * while writing an invalid item throws NotSerializableException.
+ * and an invalid_items list. Both element types take their common per-line fields from one
+ * serializable base class, and their key/value types from one serializable pair, so valid and
+ * invalid items alike can be serialized; items adds the fields only an orderable line carries.
  */
 package com.jalrazo.daigou.bean;
 
@@ -29,11 +29,22 @@
 
             public List<ItemsBean> items;
 
-            public static class InvalidItemsBean {
+            /**
+             * The per-line fields shared by items and invalid_items. Java serialization requires
+             * every non-transient field value to be serializable; the Object fields item_code_msg
+             * and operate must hold serializable values at runtime or writing a line throws
+             * NotSerializableException.
+             */
+            public static class CartLineBean implements Serializable {
+
                 public int cart_id;
 
                 public String product_no;
 
+                /**
+                 * price, total_fee, tax_fee and cart_price are doubles, so adding them follows
+                 * binary floating point: 0.1 + 0.2 yields 0.30000000000000004, not 0.3.
+                 */
                 public double price;
 
                 public int seller_id;
@@ -49,8 +60,6 @@
                 public String title;
 
                 public double total_fee;
-
-                public TradeModelBean trade_model;
 
                 public int item_code;
 
@@ -75,22 +84,32 @@
                 public double tax_rate;
 
                 public int num;
+            }
 
-                public static class TradeModelBean {
+            /**
+             * A key/value pair as the cart response sends it for trade_model and freight_payer.
+             */
+            public static class KeyValueBean implements Serializable {
 
-                    public String key;
+                public String key;
 
-                    public String value;
+                public String value;
+            }
+
+            public static class InvalidItemsBean extends CartLineBean {
+
+                public TradeModelBean trade_model;
+
+                public static class TradeModelBean extends KeyValueBean {
                 }
             }
 
             /**
-             * Java serialization requires every non-transient field value to be serializable; the
-             * nested key/value classes implement it so they pass, and the Object fields
-             * item_code_msg and operate must hold serializable values at runtime or writing the
-             * item throws NotSerializableException.
+             * Adds the fields that exist only on a line that can still be ordered; the shared
+             * fields and their serialization rules come from CartLineBean. The nested key/value
+             * classes extend a serializable pair, so they pass as well.
              */
-            public static class ItemsBean implements Serializable {
+            public static class ItemsBean extends CartLineBean {
 
                 public double post_fee;
 
@@ -104,64 +123,12 @@
 
                 public boolean tax_free_promise;
 
-                public int cart_id;
-
-                public String product_no;
-
-                /**
-                 * price, total_fee, tax_fee and cart_price are doubles, so adding them follows
-                 * binary floating point: 0.1 + 0.2 yields 0.30000000000000004, not 0.3.
-                 */
-                public double price;
-
-                public int seller_id;
-
-                public double tax_fee;
-
-                public String seller_nick;
-
-                public String pic_url;
-
-                public int quantity;
-
-                public int sku_quantity;
-
-                public String title;
-
-                public double total_fee;
-
                 public TradeModelBeanX trade_model;
 
-                public int item_code;
-
-                public Object item_code_msg;
-
-                public String properties_name;
-
-                public int item_quantity;
-
-                public int item_id;
-
-                public double tax_rate;
-
-                public int sku_id;
-
-                public String outer_sku_id;
-
-                public Object operate;
-
-                public double cart_price;
-
-                public int num;
-
-                public static class TradeModelBeanX implements Serializable {
-                    public String key;
-                    public String value;
+                public static class TradeModelBeanX extends KeyValueBean {
                 }
 
-                public static class FreightPayerBean implements Serializable {
-                    public String key;
-                    public String value;
+                public static class FreightPayerBean extends KeyValueBean {
                 }
             }
         }
